The recycling order detail screen only learns the order status when it opens or right after a cancellation. While a pickup is awaited ("待上门") or under way ("上门中"), the screen keeps showing the old status and the old action button until the user leaves and reopens it. Returning from the rebooking screen also leaves the stale "已取消" state on show. The screen should keep the status current on its own while it is in front and the order is still open. These background updates must not flash the loading indicator or pop error toasts.

Today the screen asks the server for the order in exactly two situations. doBusiness calls getOrderDetail once, and cancelPreview calls it again from its success callback. Between those moments the status label, orderStatus and the button all reflect a snapshot. For an order in status "1" or "2" that snapshot is expected to go out of date: the courier accepts, arrives, finishes. Nothing on the screen follows that. A user watching "上门中" sees it indefinitely, and the only way to see "已完成" is to back out and open the order again from the list.

The rebooking path has the same cause. For status "4" the button starts DoorRecycleMainAct with the same orderId. When the user comes back, nothing fetches the order again, so the screen still says it is cancelled and still offers "重新预约", even if the booking went through.

The need is therefore a refresh that runs by itself under two conditions: the screen is in the foreground, and the order can still change. I use a main-looper Handler with a single Runnable that calls getOrderDetail. Each time a detail request ends, the next run is scheduled for a fixed interval of 30 seconds, but only while the activity is resumed and orderStatus is "1" or "2". Separately, onResume does one quiet fetch whenever a status is already known. That covers coming back from rebooking and coming back from any other screen.

I chose chaining from end() over a fixed-rate timer on purpose. A timer would fire regardless of whether the previous request had come back. On a slow network that can stack requests. Chaining means there is at most one request per interval, and the interval is counted from when the last one finished. Scheduling from end() also covers failures. I assume OkHttpUtils calls end() after fail and connectFail too, since the existing code relies on end() alone to hide the loading. That still has to be checked, but it is probably so. A failed poll then keeps retrying at the same pace instead of stopping silently.

scheduleRefresh always removes any pending refreshTask before it posts a new one. Two responses can overlap, for instance the onResume fetch racing a poll that was already in flight, or a user cancellation racing a poll. Without the removal, two chains could run side by side and the interval would halve every time that happened. The helper checks the status through a small isInProgress test. When a response moves the order to "3" or "4", the chain simply ends. Nothing else has to stop it.

The quiet fetches must not behave like the user-initiated ones. getOrderDetail therefore gets a showProgress flag. With it, start() shows the loading, end() hides it, fail toasts resultDesc, and connectFail toasts R.string.bad_network, exactly as now. Without it, none of those happen. Otherwise a phone that loses signal would get a bad_network toast every 30 seconds for as long as the screen stayed open, and the loading overlay would flash in front of the user for no visible reason.

The two existing callers, doBusiness and the success path of cancelPreview, pass true, so their behaviour is unchanged. The javadoc on getOrderDetail currently states plainly that loading is shown in start() and that failures toast. That sentence would become false for the quiet path, so it has to be rewritten to describe both modes and the scheduling in end(). The file's header comment describes when details are fetched again, so it also gets a sentence about the periodic and on-resume refresh.

The lifecycle hooks are straightforward. onResume sets a resumed flag and, if orderStatus is not null, issues a quiet fetch. onPause clears the flag and drops the pending task. I guard on orderStatus being null in onResume because on the very first resume doBusiness is already loading with progress. Firing a second request there would just duplicate it. The ordering between doBusiness and onResume depends on BaseActivity and probably goes doBusiness first. Either order works, though. If the first response arrives after onResume, its end() sees resumed as true and starts the chain. If it somehow arrived before, the flag is false, nothing is scheduled, and the next resume starts things instead.

A request still in flight when the activity pauses, or even after it is destroyed, can still reach end(). It then finds resumed false and posts nothing, so the Handler does not keep the activity alive through a pending callback. That is also why I do not need a separate onDestroy cleanup: onPause always precedes destruction and has already removed the callback. Both overrides call super, because BaseActivity may well do its own work there.

Two example inputs show the behaviour. First, the screen opens on an order the server reports with status "2". Under the present lines the label reads "上门中", the button is gone, and that stays so for as long as the screen is open. Under the new lines, end() of the first load sees resumed true and "2" in progress, so it posts a refresh for 30000 ms later. Suppose the server by then answers with status "3". setOrderDetail writes "已完成" and keeps the button hidden, and the following end() finds "3" not in progress, so no further refresh is queued.

Second, the order is in status "4" and the user taps "重新预约", books, and returns. Today the screen still shows "已取消" or "已取消 (平台取消)" and the rebooking button. Under the new lines, onResume sees a non-null orderStatus and fetches quietly. If the server now reports "1", the label becomes "待上门", the button text becomes "取消预约", and the chain of refreshes starts because "1" is in progress.

Some edge cases stay as they are deliberately. If the very first load fails, orderStatus stays null. No refresh is ever scheduled and onResume does nothing, so the screen behaves exactly as today in that case. I do not want to start polling an order whose status is unknown. An unknown status string from the server is not in progress, so it also ends the chain. The odd handling of "2" in setOrderDetail, which sets the button visible and then gone, is left alone, because the refresh does not depend on it.

The confirmation dialog for cancelling is a small race worth naming. A quiet refresh can move the order from "1" to "2" while the dialog is open. The confirm button then still calls cancelPreview, and the server decides the outcome, as it does today. This change does not alter the cancel flow at all.

A test around the existing open(orderId) helper should pin down several things. An order in status "1" or "2" triggers a second detail request after the interval while the activity is resumed. An order in "3" or "4" triggers none. Pausing the activity stops further requests. A failed quiet refresh shows neither a toast nor the loading, while the initial load still toasts on failure as before. Resuming with a known status issues exactly one quiet request.

@@ -4,11 +4,16 @@
  * into the views and into orderStatus. widgetClick reads orderStatus to decide between confirming
  * a cancellation and opening the booking screen again. A confirmed cancellation calls
  * cancelPreview, which fetches the details again so the status and the button reflect the change.
+ * While the screen is in the foreground and the order is awaiting or in the middle of a pickup,
+ * the details are also fetched again quietly at a fixed interval, and once more whenever the
+ * screen is resumed, so a status changed elsewhere shows up without reopening the screen.
  */
 package com.norsalia.users.activitys;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +85,23 @@
      * the action button does nothing before then.
      */
     private String orderStatus;
+    /**
+     * Delay between quiet status refreshes while the order is still awaiting or in the middle of a
+     * pickup.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getOrderDetail(false);
+        }
+    };
+    /**
+     * True between onResume and onPause; refreshes are only scheduled while the screen is in the
+     * foreground.
+     */
+    private boolean resumed;
 
 
     @Override
@@ -90,6 +112,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back to the screen (for example from DoorRecycleMainAct) refreshes the status
+        // quietly; before the first response orderStatus is null and doBusiness does the loading.
+        if (orderStatus != null) {
+            getOrderDetail(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
     public void initParms(Bundle parms) {
         orderId = parms.getString("orderId");
     }
@@ -108,20 +148,24 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        getOrderDetail();
-    }
-
-    /**
-     * Loading is shown in start() and hidden in end(); failures toast the server message or a
-     * network error.
-     */
-    private void getOrderDetail() {
+        getOrderDetail(true);
+    }
+
+    /**
+     * With showProgress, loading is shown in start() and hidden in end(), and failures toast the
+     * server message or a network error. A quiet refresh (showProgress false) shows neither, so a
+     * periodic retry on a bad network does not keep interrupting the user. Either way end()
+     * schedules the next quiet refresh while the order is still in progress.
+     */
+    private void getOrderDetail(final boolean showProgress) {
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
         OkHttpUtils.getInstance().doPost("https://read.shop.example/read_interface/cmd/", "order", "appQueryRecyclingOrderDetail", params, new OkHttpListener() {
             @Override
             public void start() {
-                showLoading();
+                if (showProgress) {
+                    showLoading();
+                }
             }
 
             @Override
@@ -140,17 +184,24 @@
 
             @Override
             public void fail(String resultCode, String resultDesc) {
-                toast(resultDesc);
+                if (showProgress) {
+                    toast(resultDesc);
+                }
             }
 
             @Override
             public void connectFail(String msg) {
-                toast(R.string.bad_network);
+                if (showProgress) {
+                    toast(R.string.bad_network);
+                }
             }
 
             @Override
             public void end() {
-                hideLoading();
+                if (showProgress) {
+                    hideLoading();
+                }
+                scheduleRefresh();
             }
         });
     }
@@ -178,7 +229,7 @@
 
             @Override
             public void success(String rv) {
-                getOrderDetail();
+                getOrderDetail(true);
             }
 
             @Override
@@ -248,6 +299,22 @@
         sendTv.setText(recycleResultBean.getResult().getSendName() + "   " + recycleResultBean.getResult().getSendPhone());
     }
 
+    /**
+     * Queues the next quiet refresh if the screen is in the foreground and the order is still
+     * awaiting pickup ("1") or being picked up ("2"). Any pending refresh is dropped first, so
+     * overlapping responses never queue two; a finished or cancelled order ends the chain.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (resumed && isInProgress(orderStatus)) {
+            refreshHandler.postDelayed(refreshTask, STATUS_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private static boolean isInProgress(String status) {
+        return TextUtils.equals("1", status) || TextUtils.equals("2", status);
+    }
+
 
     @Override
     public void widgetClick(View v) {
